When the home feed shows cached content and the first network page fails, loading more puts the first page after the cached cards, so the same cards can appear twice. The first live page should replace cached content, whichever request brings it in.

The success handler clears memory only when readCache is 0, that is, only when the response belongs to the dedicated first-page request. That condition stands in for "this is the first page", and the two are not the same. Cached content does not move pageNo, so after cached cards are merged and the first-page request fails, the field is still 0. The next load-more then asks for page 0 with readCache 1, its success skips the reset, and the live first page lands behind the cached copy of itself.

Say the cache holds 20 cards and the first-page request fails. Load-more goes out with readCache 1 and page index 0 and brings 20 live cards. Under the present condition nothing is cleared and memory ends with 40 cards, many of them probably repeated. If the condition tests the requested page index, 0 matches, the cached cards and banners go first, and 20 live cards remain. A request with readCache 1 and index 1 clears nothing under either condition, and one with readCache 0 and index 0 clears under both.

I could advance pageNo when cached content is merged, but then load-more would fetch page 1 and attach it to a stale first page. Filtering duplicates by id would keep outdated cards and their old order. Testing the index the request was made with is smaller and says what the reset is for. Inside the handler, the plain name pageNo is the method parameter, not the field, so the check concerns the page requested and not whatever the counter holds when the response arrives.

The same overlap arises when load-more starts while the first-page request is still pending: both ask for page 0, and whichever finishes last now replaces instead of appending. Callers can therefore see content replaced after a load-more, which the public method's comment should say. The fragment builds its cards from getContentList(), so it reads the corrected list; whether it redraws everything on load-more still has to be checked. A test should pin cache, then failure, then load-more leaving only the live cards, and a page 1 success still appending.

@@ -207,7 +207,9 @@
 
     /**
      * Requests the page at the current pageNo without forwarding cached data, so the cache
-     * callback below is left empty.
+     * callback below is left empty. Cached content does not advance pageNo: while no page has
+     * come from the network this asks for page 0, and a success then replaces the stored banners
+     * and cards instead of adding to them.
      */
     public void getContentListFromServer(String cacheKey,final Callback callback){
         BasePresenter.OnRequestCacheDataListener<HomeSubjectCollection> listener = null ;
@@ -377,8 +379,10 @@
                     @Override
                     public void returnDataSuccess(HomeSubjectCollection homeSubjectCollection) {
                         // A first-page success clears memory so the cached copy merged earlier is
-                        // replaced rather than appended to.
-                        if(readCache == 0)
+                        // replaced rather than appended to. The requested index decides, not
+                        // readCache: a next-page request also asks for page 0 when the first-page
+                        // request has failed or is still pending.
+                        if(pageNo == 0)
                             resetMomeryCahce();
                         // Incremented after the reset: a first-page success leaves pageNo at 1, so
                         // the next call asks for page 1, and that success moves it to 2.
